When the amount is typed in freely, the recharge screen shows an amount select button next to the field, and the click listener is attached to it, but tapping it does nothing. The user has to guess a valid amount. For the store channels that sell fixed products this is worse: an amount that maps to no product is only rejected at commit, or, for Google Play, only after an order has been created. The button should offer a list of ready-made amounts that suit the currently selected channel and fill the field with the chosen one.

Today setupViews has three amount modes. A positive mDefAmount shows a fixed price, a prop id shows "D:ID - " plus the id, and otherwise the field is enabled and com_zzsdk2_bt_amount_select is made VISIBLE. setupViews also registers mClickListener on that button. The listener only reacts to the back and commit ids, so a tap on the select button passes isCommit2Fast and falls through without any effect. The button is shown only in the free-entry mode, and that is exactly the mode in which the user has to type an amount.

This matters most for the fixed-product channels. In checkPayCommit, a TW_MOBILE leaf without a goodsId is rejected with com_zzsdk2_recharge_err_not_found when PayTWMobileUtil.getSkuID gives null or an empty string for the typed amount. GOOGLE_PLAY is deliberately left out of that check, and the comment 支持放内购找不到商品 marks the exclusion. In onPayCommitResult the GOOGLE_PLAY branch then asks PayGooglePlayUtil.getSkuID for the product id, and an empty id leaves process null. So the user learns that an amount is unusable only after the charge request has already produced an order number. A picker that offers only amounts the selected channel can actually sell fixes this before anything is sent.

The picker needs a source of amounts. The channel list carries one amount per leaf, and in prop mode that amount is used, but in free mode there is nothing server-side to enumerate. The smallest grounded choice is a preset table of whole-unit amounts kept next to CONF_AMOUNT_RATE, filtered per channel with the same lookups the commit path already uses. I keep every preset whole, so the value written into the field can be the plain integer, for example "50". That text round-trips exactly through the Double.parseDouble in checkPayCommit. I avoid writing Utils.price2str output into an editable field, because I cannot be sure its formatting parses back.

The filter mirrors onPayCommitResult. A leaf with its own goodsId uses that goodsId as the product id, so any amount goes. A GOOGLE_PLAY leaf without one needs PayGooglePlayUtil.getSkuID(amount) to be non-empty. A TW_MOBILE leaf without one needs PayTWMobileUtil.getSkuID(amount) to be non-empty. Every other type, including the web-page types, accepts any amount. I put this in one helper, isAmountSupported. The TW_MOBILE check in checkPayCommit then becomes a call to it. The behaviour of that check does not change: goodsId present still passes, TW_MOBILE without goodsId still asks getSkuID, and GOOGLE_PLAY is still not rejected at that point. I type the amount parameter as Double. PayParam.amount is assigned both a primitive and a channel amount, so passing it through a Double keeps whatever null handling the getSkuID lookups have today.

The filter has to work on the leaf that a commit would use. The grid item can be a PayChannelTree, whose getPayChannel is null until a child has been chosen. checkPayCommit already resolves a tree to its chosen child. A small getSelectLeaf does the same for the picker. When nothing is selected, or a tree has no chosen child yet, the leaf is null and the whole preset list is offered unfiltered. The commit-time checks still stand behind that.

Parsing the typed amount moves into parseInputAmount so that the picker and checkPayCommit read the field the same way. The helper trims the text, parses it, and returns 0.0 on NumberFormatException, exactly as the inline block does now. "abc" and "0.001" are therefore still rejected by the 0.01 check, and "5" still gives 5.0.

In the picker, that parsed value preselects the matching preset. I compare with a tolerance of 0.005 rather than exact equality, so "50" and "50.00" both mark 50 as checked. Anything that matches no preset leaves the selection at -1, which setSingleChoiceItems shows as nothing checked. Each item is labelled with price2str of the amount. When the leaf has a currency, that currency follows the label, the same text updateCost shows next to the cost.

The dialog follows showSelect's pattern: an info icon, a title, a single-choice list, dismiss in the listener, and no setCurDialog registration. That way the wait and progress dialogs keep their own bookkeeping. For the title I reuse com_zzsdk2_recharge_tip, because the change must not depend on new resources. If the filter leaves no preset at all, for example a TW_MOBILE leaf whose lookups all come back empty, the picker shows the existing not-found toast instead of an empty list.

The click branch guards itself as well. showAmountSelect returns at once when mDefAmount is positive or propId is set. The button is GONE in those modes anyway, but the fixed price or prop display must never be overwritten.

Here is one example. A Google Play leaf has a goodsId and the field holds "50". Today a tap on the select button does nothing. With the change, all twelve presets are listed with 50 checked, and picking 100 writes "100", which checkPayCommit parses to 100.0. In a second example, a TW_MOBILE leaf without a goodsId is selected and the field is empty. Today the user must guess, and an amount without a product fails with the not-found toast at commit. With the change, only presets whose PayTWMobileUtil.getSkuID is non-empty are listed, so any choice passes that check.

Nothing else a caller relies on changes. start, the intent keys, the result intents, mResultState handling and the order of the commit checks stay as they are. A test that types "50" and presses commit gets the same outcome as before. The comments that describe the free mode and the click routing have to mention the picker, or they become incomplete.

A test should cover the following. A click on com_zzsdk2_bt_amount_select in free mode opens a dialog, and choosing an item sets the field to the whole-number text. The checked item follows the typed amount. No dialog appears when a positive price was passed to start. A TW_MOBILE commit with an unsupported amount still gives the not-found toast. The amount checks in checkPayCommit are unchanged for "abc", "0.001" and "5".

@@ -71,6 +71,15 @@
 	 * 123.
 	 */
 	static final double CONF_AMOUNT_RATE = 100.0; // 金额的汇率，原为元，转换为分
+
+	/**
+	 * Amounts in whole units offered by the amount select button when the amount is typed in
+	 * freely. They are kept whole so the text written into the field parses back exactly; a
+	 * fixed-product channel without its own goodsId only keeps the amounts that map to a product
+	 * id.
+	 */
+	static final double[] CONF_AMOUNT_PRESETS = { 1.0, 5.0, 10.0, 30.0, 50.0,
+			100.0, 150.0, 300.0, 500.0, 1000.0, 2000.0, 5000.0 }; // 可选的充值金额
 
 	/**
 	 * Extra keys written by start and read back by init, from the intent or the saved state, so a
@@ -580,8 +589,9 @@
 		// 金额控件
 		this.mTVAmount = (TextView) findViewById(R.id.com_zzsdk2_et_amount);
 		// Three modes: a positive mDefAmount shows a fixed price, e.g. 1250 shown as
-		// price2str(12.5); else a prop id shows its id; else the amount is typed in. start always
-		// stores the price string as propId, so with a parsable price the fixed branch wins.
+		// price2str(12.5); else a prop id shows its id; else the amount is typed in or picked from
+		// the presets. start always stores the price string as propId, so with a parsable price
+		// the fixed branch wins.
 		if (this.mDefAmount > 0) {
 			findViewById(R.id.com_zzsdk2_panel_amount).setEnabled(false);
 			findViewById(R.id.com_zzsdk2_bt_amount_select).setVisibility(View.GONE);
@@ -594,6 +604,8 @@
 			this.mTVAmount.setEnabled(false);
 			this.mTVAmount.setText("D:ID - " + this.mPayParam.propId);
 		} else {
+			// Free entry: the select button opens the preset amounts suited to the selected
+			// channel, and the field stays editable for any other amount.
 			findViewById(R.id.com_zzsdk2_panel_amount).setEnabled(true);
 			findViewById(R.id.com_zzsdk2_bt_amount_select).setVisibility(
 					View.VISIBLE);
@@ -627,11 +639,13 @@
 			}
 			int id = view.getId();
 			// Back finishes the screen (reporting a cancel if nothing was reported yet); commit
-			// validates and starts the charge request.
+			// validates and starts the charge request; amount select offers the preset amounts.
 			if (id == R.id.com_zzsdk2_bt_title_back) {
 				onBackClick();
 			} else if (id == R.id.com_zzsdk2_bt_commit) {
 				tryPayCommit();
+			} else if (id == R.id.com_zzsdk2_bt_amount_select) {
+				showAmountSelect();
 			}
 		}
 	};
@@ -764,6 +778,108 @@
 				pc.getSelPos(),
 				// 然后执行事件监听器
 				choiceListener).create();
+		dialog.show();
+	}
+
+	/**
+	 * Parses the typed amount in whole units; text that is not a number gives 0.0.
+	 */
+	private double parseInputAmount() {
+		double amount = 0.0;
+		try {
+			String str = this.mTVAmount.getText().toString().trim();
+			amount = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the channel a commit would use for the current selection: the chosen child of a
+	 * tree, the selected channel itself otherwise, or null when nothing is selected or a tree has
+	 * no chosen child yet.
+	 */
+	private PayChannel getSelectLeaf() {
+		PayChannel pc = this.mAdapter.getSelectItem();
+		if (pc instanceof PayChannelTree) {
+			return ((PayChannelTree) pc).getPayChannel();
+		}
+		return pc;
+	}
+
+	/**
+	 * Tells whether the channel can sell the amount. A channel with its own goodsId, or of a type
+	 * that is not a fixed-product store, takes any amount; GOOGLE_PLAY and TW_MOBILE otherwise need
+	 * the amount to map to a product id, as in onPayCommitResult.
+	 */
+	private static boolean isAmountSupported(PayChannel pc, Double amount) {
+		if (pc == null || pc.goodsId != null) {
+			return true;
+		}
+		String skuID;
+		PayType type = pc.getType();
+		if (type == PayType.GOOGLE_PLAY) {
+			skuID = PayGooglePlayUtil.getSkuID(amount);
+		} else if (type == PayType.TW_MOBILE) {
+			skuID = PayTWMobileUtil.getSkuID(amount);
+		} else {
+			return true;
+		}
+		return skuID != null && skuID.length() > 0;
+	}
+
+	/**
+	 * Offers the preset amounts the selected channel can sell and writes the chosen one into the
+	 * amount field. Only used when the amount is typed in freely.
+	 */
+	private void showAmountSelect() {
+		if (this.mDefAmount > 0 || this.mPayParam.propId != null) {
+			return;
+		}
+		final PayChannel leaf = getSelectLeaf();
+		final List<Double> amounts = new ArrayList<Double>();
+		for (double amount : CONF_AMOUNT_PRESETS) {
+			if (isAmountSupported(leaf, amount)) {
+				amounts.add(amount);
+			}
+		}
+		if (amounts.size() == 0) {
+			showToast(R.string.com_zzsdk2_recharge_err_not_found);
+			return;
+		}
+
+		// The typed amount preselects its preset; anything else leaves nothing checked.
+		double current = parseInputAmount();
+		int sel = -1;
+		String[] titles = new String[amounts.size()];
+		for (int i = 0; i < titles.length; i++) {
+			double amount = amounts.get(i);
+			StringBuilder sb = new StringBuilder();
+			sb.append(Utils.price2str(amount));
+			if (leaf != null && leaf.currency != null) {
+				sb.append(' ').append(leaf.currency);
+			}
+			titles[i] = sb.toString();
+			if (sel == -1 && Math.abs(amount - current) < 0.005) {
+				sel = i;
+			}
+		}
+
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Presets are whole, so the plain integer text parses back exactly on commit.
+				double amount = amounts.get(which);
+				RechargeActivity.this.mTVAmount.setText(String.valueOf(Math
+						.round(amount)));
+			}
+		};
+
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(R.string.com_zzsdk2_recharge_tip)
+		.setSingleChoiceItems(titles, sel, choiceListener).create();
 		dialog.show();
 	}
 
@@ -1351,12 +1467,7 @@
 			// In prop mode the channel's own amount is used.
 			if (this.mPayParam.propId == null) {
 				// 设置支付金额
-				double amount = 0.0;
-				try {
-					String str = this.mTVAmount.getText().toString().trim();
-					amount = Double.parseDouble(str);
-				} catch (NumberFormatException e) {
-				}
+				double amount = parseInputAmount();
 				if (amount < 0.01) {
 					showToast(R.string.com_zzsdk2_recharge_err_amount);
 					this.mTVAmount.requestFocus();
@@ -1367,18 +1478,12 @@
 				this.mPayParam.amount = this.mPayChannel.amount; //
 			}
 			// 支持放内购找不到商品
-			if (this.mPayChannel.goodsId == null
-					&& this.mPayParam.mPayType != PayType.GOOGLE_PLAY) {
-				// Only TW_MOBILE is checked when goodsId is missing: its amount must map to a
-				// product id, or the commit fails with the not-found toast.
-				if (this.mPayParam.mPayType == PayType.TW_MOBILE) {
-					String skuID = PayTWMobileUtil
-							.getSkuID(this.mPayParam.amount);
-					if (skuID == null || skuID.length() == 0) {
-						showToast(R.string.com_zzsdk2_recharge_err_not_found);
-						return false;
-					}
-				}
+			// Only TW_MOBILE is checked here: without a goodsId its amount must map to a product
+			// id, or the commit fails with the not-found toast; GOOGLE_PLAY is not rejected here.
+			if (this.mPayParam.mPayType == PayType.TW_MOBILE
+					&& !isAmountSupported(this.mPayChannel, this.mPayParam.amount)) {
+				showToast(R.string.com_zzsdk2_recharge_err_not_found);
+				return false;
 			}
 			// Google Play also needs the helper and a passing checkRecord for this amount and
 			// currency; otherwise an alert is shown and false is returned.
